The mech's support drone never moves once it is spawned. It has no gravity and no collision, and nothing in its tick changes its position, so it hangs wherever it appeared. When the mech walks on, the drone is left behind and soon has no monsters near its owner within reach. The drone should stay with the mech that launched it by circling slowly above it for its whole lifetime, and it should catch up at once if the mech gets far away. A drone that has no owner, or whose owner is gone, should keep holding its position as it does now.

Today the drone's server tick does three things. It counts down `life` and retires the drone at zero, it counts down `fireCooldown`, and on ticks where `field_6012 % 5 == 0` it looks for a target and zaps it. The constructor turns gravity off with `method_5875(true)` and sets `field_5960`. Nothing in the class ever sets a position or a velocity. So the drone stays exactly where `MechEntity` put it when it called `new DroneEntity(method_37908(), this)`.

This matters because targeting is centred on the drone. `findTarget` inflates the drone's own bounding box by `RANGE` horizontally and `RANGE * 0.6` vertically. If the mech walks twenty blocks away, the drone keeps guarding the empty spot it was spawned in and does nothing for the mech. The drone already knows its owner through `ownerId`. It only uses that id to name the attacker in the damage source, so the link needed for following is already there.

The behaviour I want is a slow orbit. The drone should circle at a fixed radius around the owner's feet position, hover at a fixed height above the top of the owner's hitbox, and move toward that point smoothly instead of jumping. I compute the orbit point from the owner each tick. The angle is `field_6012 * ORBIT_SPEED`. X and Z are the owner's `method_23317()` and `method_23321()` plus cos and sin of that angle times `FOLLOW_RADIUS`. Y is the owner's `method_23318()` plus `method_17682()`, the owner's height, plus `FOLLOW_HEIGHT`. Using the owner's height keeps the drone above the mech's head whatever size the mech's hitbox is, with no need to hard-code it here.

To move, the drone closes a fifth of the remaining gap each tick, capped at `MAX_STEP` blocks, and places itself with `method_5814`. I prefer setting the position directly over giving the drone a velocity and calling the movement routine. The drone has no physics to take part in, and a fractional approach gives a natural ease-in without any damping state to carry between ticks. The cap keeps the drone from streaking across the screen when the mech moves fast.

If the gap is larger than `TELEPORT_DISTANCE`, the drone snaps straight onto the orbit point. This covers the mech teleporting, changing position sharply, or simply outrunning a drone limited to `MAX_STEP` per tick. Without the snap, a drone that falls behind would trail the mech at a fixed speed until it expired. Below a thousandth of a block the drone does nothing, which also keeps the division by `distance` safe.

Here are worked values with the constants I am choosing: radius 2.5, height 1.5, orbit speed 0.05 radians per tick, max step 0.6, teleport distance 12. Take an owner at x 0, z 0, feet y 64 and height h, on a tick where `field_6012` is 0. The orbit point is x 2.5, z 0, y 65.5 + h. A drone sitting directly above the owner at y 65.5 + h is 2.5 blocks away. A fifth of that is 0.5, under the 0.6 cap, so the drone moves to x 0.5 this tick. A drone 5 blocks off would want 1.0 but is capped to 0.6. A drone 20 blocks off exceeds 12 and snaps onto the point. Under the present code all three drones stay exactly where they are. At 0.05 radians per tick a full circle takes about 126 ticks, roughly six seconds, which is slow enough to read as hovering and not spinning.

The move happens on the server right after the lifetime check and before the firing check. A drone retiring this tick does not bother to move. A drone firing this tick searches with `findTarget` and traces `hasLineOfSight` from its new position, not from where it stood a tick ago. The client branch already returns early and only spawns particles, so the move is server-only like targeting and damage. The client gets the position through normal entity tracking, and the hover particles, which use the client's `method_23317()` and friends, follow along.

I considered moving the drone every fifth tick together with the firing check, but that makes it stutter. I also considered leashing it, letting it sit still until the owner is some distance away. That still leaves it guarding the wrong spot within the leash, and it does not look like an escort. Following every tick is simple and cheap: one entity lookup by id and a few vector operations.

Owner lookup goes through a small helper, `findOwner`. It returns null when `ownerId` is negative and otherwise returns `method_37908().method_8469(ownerId)`. `zap` switches to this helper. Its result for any id stays what the old inline lookup produced, because a world lookup for -1 finds nothing either way. So the attacker in the damage source is unchanged, including the existing rule that a missing or non-living owner gives a null attacker. `followOwner` also checks `method_5805()`, so an owner that is still present but dying is no longer followed. The drone then holds where it is, which is the present behaviour.

The ownerless case has to stay exactly as it is. The constructor that takes only the entity type and level leaves `ownerId` at -1, and the id is not saved, so a drone loaded from disk also has -1. For both, `findOwner` returns null, `followOwner` returns at once, and the drone stays put as it always has. I do not add the owner to the saved tag. The tag layout stays "Life" only, and I am not touching stored data. The comment on `ownerId` gets a sentence saying what an ownerless drone does now.

Other behaviour is unaffected. `LIFETIME`, `RANGE`, `LASER_DAMAGE`, the 22-tick cooldown and the every-five-ticks firing gate are untouched. `lifeFraction` still reports `life / LIFETIME`, which `DroneRenderer` probably reads, and `MechEntity`'s `method_5805()` check on the active drone still sees a live drone until it retires. The damage and invulnerability overrides are untouched. The class javadoc currently describes only targeting and expiry, so it gains a sentence about circling the owner.

Since each tick closes at most a fifth of the gap, a drone chasing a moving orbit point trails it a little. That is the look I want: the drone lags the circle slightly instead of being locked to it. Because the angle comes from the drone's own `field_6012`, a drone that snaps after a teleport lands at whatever phase the circle is in at that tick. There is only one active drone per mech, so two drones stacking on the same point is not a concern.

A test should spawn a mech and a drone with that owner, move the mech, tick the drone, and check the drone's position. After one tick its distance to the orbit point must shrink by a fifth or by 0.6, whichever is smaller. After moving the mech more than 12 blocks, a single tick must place the drone exactly on the orbit point. A drone built with the type-and-level constructor must not move at all across ticks. A drone whose owner has been removed must also hold still, and when it zaps, its damage source must still carry a null attacker.

@@ -26,6 +26,10 @@
  * {@link #RANGE} of itself and zaps it for {@link #LASER_DAMAGE}, then waits
  * out a cooldown. The drone has no gravity or collision, cannot be hurt or
  * picked, and retires after {@link #LIFETIME} ticks.
+ * <p>
+ * While its owner is alive the drone circles slowly above it, {@link #FOLLOW_RADIUS}
+ * blocks out and {@link #FOLLOW_HEIGHT} blocks over the top of the owner's hitbox,
+ * so its search area travels with the mech instead of staying where it was launched.
  */
 public class DroneEntity extends class_1297 {
 
@@ -33,12 +37,23 @@
     private static final double RANGE = 16.0;
     private static final float LASER_DAMAGE = 5.0F;
 
+    /** Horizontal distance from the owner's position to the orbit circle. */
+    private static final double FOLLOW_RADIUS = 2.5;
+    /** Height of the orbit circle above the top of the owner's hitbox. */
+    private static final double FOLLOW_HEIGHT = 1.5;
+    /** Orbit angle advanced per tick, in radians; a full circle takes about 126 ticks. */
+    private static final double ORBIT_SPEED = 0.05;
+    /** Farthest the drone glides in one tick while catching up with its orbit point. */
+    private static final double MAX_STEP = 0.6;
+    /** Beyond this distance from its orbit point the drone snaps onto it instead of gliding. */
+    private static final double TELEPORT_DISTANCE = 12.0;
+
     private int life = LIFETIME;
     private int fireCooldown;
 
     /**
      * Stays -1 when the drone is built without an owner; the id is not written to the saved tag,
-     * so it is not restored on load.
+     * so it is not restored on load. Such a drone has no one to follow and holds its position.
      */
     private int ownerId = -1;
 
@@ -84,6 +99,10 @@
             return;
         }
 
+        // Reposition before targeting so the search box and the sight line start from where the
+        // drone is this tick.
+        followOwner();
+
         if (fireCooldown > 0) {
             fireCooldown--;
         }
@@ -98,6 +117,51 @@
                 fireCooldown = 22;
             }
         }
+    }
+
+    /**
+     * Glides the drone toward its point on the orbit circle above its owner. A drone without an
+     * owner, or whose owner is gone or dead, holds its position.
+     */
+    private void followOwner() {
+        class_1297 owner = findOwner();
+        if (owner == null || !owner.method_5805()) {
+            return;
+        }
+        class_243 anchor = orbitPoint(owner);
+        class_243 pos = method_19538();
+        class_243 delta = anchor.method_1020(pos);
+        double distance = delta.method_1033();
+        if (distance > TELEPORT_DISTANCE) {
+            // Too far behind (the owner teleported or outran the drone): snap onto the circle.
+            method_5814(anchor.field_1352, anchor.field_1351, anchor.field_1350);
+            return;
+        }
+        if (distance < 1.0E-3) {
+            return;
+        }
+        // Close a fifth of the gap each tick, but never more than MAX_STEP blocks.
+        double step = Math.min(distance * 0.2, MAX_STEP);
+        class_243 next = pos.method_1019(delta.method_1021(step / distance));
+        method_5814(next.field_1352, next.field_1351, next.field_1350);
+    }
+
+    /** The drone's current point on the circle above the owner, turning with the drone's age. */
+    private class_243 orbitPoint(class_1297 owner) {
+        double angle = field_6012 * ORBIT_SPEED;
+        return new class_243(
+                owner.method_23317() + Math.cos(angle) * FOLLOW_RADIUS,
+                owner.method_23318() + owner.method_17682() + FOLLOW_HEIGHT,
+                owner.method_23321() + Math.sin(angle) * FOLLOW_RADIUS
+        );
+    }
+
+    /** The owner entity if it is still in the world, or null for an ownerless drone. */
+    private class_1297 findOwner() {
+        if (ownerId < 0) {
+            return null;
+        }
+        return method_37908().method_8469(ownerId);
     }
 
     /** Nearest visible monster within {@link #RANGE} of the drone, or null if none. */
@@ -128,7 +192,7 @@
 
     private void zap(class_1309 target) {
         // If the owner entity is gone or is not living, the damage source carries a null attacker.
-        class_1309 owner = method_37908().method_8469(ownerId) instanceof class_1309 o ? o : null;
+        class_1309 owner = findOwner() instanceof class_1309 o ? o : null;
         target.method_5643(method_48923().method_48815(this, owner), LASER_DAMAGE);
         target.method_5639(1);
 
